The splash screen opens the next screen even when it is no longer on display. If the user leaves with Home or Back while the stored user is loading, the login or dashboard screen still starts by itself. If the screen is recreated mid-load, for example by rotation, two loads run side by side, so the next screen can open twice and a first launch can store the default user row twice. The next screen should open once, only while the splash is showing, and wait for the user to return after Home.

The splash starts a thread in onCreate, and that thread has no connection to what happens to the activity afterwards. It reads the user, settles the language, calls checkGoldStatus for a logged-in user, and then hands a block to runOnUiThread. That block clears the logo animation, opens the next screen and calls finish(). Nothing between the start of the thread and that block asks whether the splash is still in front of anyone.

The cause is that runOnUiThread answers a narrower question than the one that matters here. It guarantees the right thread, which views and activity starts do need, but it runs the block just as readily for an activity that is stopped, finishing or already destroyed. The load can last a noticeable time for a logged-in user, because checkGoldStatus probably talks to a server, so leaving during it is an ordinary thing to do.

Home is the simplest case. The splash stops, the load finishes, and the block starts an activity from the background. On older Android versions that screen comes up over whatever the user has moved on to. From Android 10 the platform blocks most background starts, yet finish() still runs, so the splash disappears with nothing opened in its place. Neither result is what someone who briefly switches apps expects.

Back is similar. The activity is finishing or gone, the user has said they do not want the app right now, and the block opens a screen anyway. Recreation is worse, because the old instance's thread keeps going while the new instance's onCreate starts another. Each thread ends in its own navigation block, so the next screen can be started twice.

Recreation also touches stored data. When no language is stored, updateLocaleSettings adds a default row. Two threads that both read the user before either has added that row both see nothing stored, and both add one. The window is small, but a rotation right at first launch falls exactly into it, and a duplicate row outlives the splash.

I want one rule for navigation: it runs only while the splash is between onStart and onStop and is not finishing. A finished load leaves its navigation block in pendingStep, and both the end of the load and onStart try to run it. If the splash is showing, it runs straight away, as it does now. If the splash is stopped, it waits for the next onStart. If the splash never starts again, it never runs, which covers Back and the discarded half of a rotation without a separate case for each.

I choose onStart and onStop over onResume and onPause deliberately. In split screen, or under a dialog from another app, the splash can be paused and still be visible, and holding it there would look like a hang. The isFinishing check is needed on top of that because, after Back, there is a short gap in which finish() has been called but onStop has not arrived, and a load that completes in that gap must not navigate.

The obvious alternative is to test isFinishing or isDestroyed inside the existing block and return early. That deals with Back and rotation but not Home: the stopped splash is neither finishing nor destroyed, so it would still navigate from the background. Returning early for a stopped splash without remembering the block would be worse still, since the user would come back to a logo that never leaves.

Another option is to keep a single load alive across recreation and hand it to the new instance. It saves one repeated load, but the language step is built around the current activity's resources and would have to be repeated for the new instance anyway. Letting each instance do its own load and dropping the result of the old one is easier to follow. The cost is that an abandoned load can still finish its status check; its result simply goes nowhere. I leave checkGoldStatus and the condition for calling it exactly as they are.

For the default row, reading the user and running updateLocaleSettings have to be one unit across instances. A lock on the activity would not help, because the two threads belong to two activities, so the lock lives in the companion object. The second thread waits, then reads a user that should already contain the row added by the first. That relies on userDetails returning a freshly added row, which is probably so but worth confirming. The UI thread never takes this lock, so a slow database read cannot freeze the screen through it.

Inside the lock, the thread first checks isGone, which onDestroy sets. An instance destroyed before its turn does nothing at all and leaves the work to its replacement. The flag is volatile because it is written on the UI thread and read on the loading thread. In that case user stays unassigned, which is safe in this flow because the thread returns before the line that computes isLoggedIn, but the comment on the property has to say so.

Take a first launch where userDetails returns null, so user is an empty array, index 4 yields null and isLoggedIn is false. If the user presses Home before the load ends, the present code starts LoginActivity at once from the background and finishes the splash. With the new code isOnScreen is false, the block stays in pendingStep, and LoginActivity opens when the user comes back and onStart runs. If the user rotates instead, and both threads read before either writes, today there are two default rows and two starts of LoginActivity. Afterwards the second read waits for the first instance's row, and only the instance on screen navigates.

An uninterrupted launch keeps its outcome: onStart comes before the posted block, so the block runs as soon as it is delivered, with the same contents and the same closing finish(). The existing test builds the activity with setup(), which takes it past onStart, so it should see the same next screen. The dashboard refers to this class by name when it builds the launcher component, and that name stays. One consequence to accept is that the status handed on after a long absence is the one read during the load, not a fresh one.

Tests should pin down the lifecycle cases. Creating the activity without starting it and letting the load finish should start nothing, and a later start should open exactly one screen. Calling finish() before the posted block is delivered should start nothing even after the main looper is drained. Recreating the activity during the load should yield one navigation, from the new instance only, and a recreated first launch should leave a single default row. A case that stops and restarts after the load has finished would also show that the waiting block runs once and is then cleared.

@@ -5,6 +5,9 @@
  * index 4 of the user array is non-empty. Such users go to DashboardActivity with the status as
  * the mIsPremium extra, and all others go to LoginActivity. The user array must be filled before
  * updateLocaleSettings and checkGoldStatus run, since both read it.
+ *
+ * The next screen opens only while the splash is on screen. A load that ends while it is stopped
+ * waits for the next onStart, and the result of a closed or recreated splash is dropped.
  */
 package com.valretra.japanesechat
 
@@ -25,7 +28,8 @@
     var dbHandler: DatabaseHandler? = null
     /**
      * Set on the background thread before any read. Index 3 holds the language code, indices 1 and
-     * 2 are passed to isGold, and index 4 marks a login.
+     * 2 are passed to isGold, and index 4 marks a login. It stays unset when the screen is
+     * destroyed before its load begins.
      */
     lateinit var user: Array<String?>
 
@@ -34,6 +38,22 @@
      * Status from isGold, left at 0 when it is not checked. It is passed on as a string extra.
      */
     var isgold = 0
+
+    /**
+     * True between onStart and onStop. Used on the UI thread only.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Navigation of a finished load that has not run yet. Used on the UI thread only.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * Set in onDestroy and read on the background thread, which then skips its load.
+     */
+    @Volatile
+    private var isGone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +66,19 @@
         
         // Execute initialization in background thread
         Thread {
-            dbHandler = DatabaseHandler(applicationContext)
-            // A null result becomes an empty array, so every getOrNull read below yields null and
-            // the user is treated as logged out.
-            user = (dbHandler?.userDetails ?: arrayOf<String?>())
-
-            updateLocaleSettings()
+            // A recreated splash loads again while the old thread may still run. Under the lock,
+            // the second read comes after the first thread has added its default row.
+            synchronized(userRowLock) {
+                if (isGone) {
+                    return@Thread
+                }
+                dbHandler = DatabaseHandler(applicationContext)
+                // A null result becomes an empty array, so every getOrNull read below yields null
+                // and the user is treated as logged out.
+                user = (dbHandler?.userDetails ?: arrayOf<String?>())
+
+                updateLocaleSettings()
+            }
             val isLoggedIn = user.getOrNull(4)?.isNotEmpty() == true
             
             if (isLoggedIn) {
@@ -59,8 +86,8 @@
             }
 
             // Views and activity starts belong on the main thread, so navigation is posted back
-            // there.
-            runOnUiThread {
+            // there. It waits until the splash is on screen.
+            runWhenOnScreen {
                 imgLogo?.clearAnimation()
                 
                 if (!isLoggedIn) {
@@ -85,7 +112,50 @@
             }
         }.start()
     }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The load may have ended while the splash was in the background.
+        runPendingStep()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        isGone = true
+        pendingStep = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the step on the UI thread, at once if the splash is on screen and otherwise at the next
+     * onStart. It never runs if the splash does not start again.
+     */
+    private fun runWhenOnScreen(step: () -> Unit) {
+        runOnUiThread {
+            pendingStep = step
+            runPendingStep()
+        }
+    }
+
+    private fun runPendingStep() {
+        // After Back the splash is finishing for a moment before onStop arrives.
+        if (!isOnScreen || isFinishing) {
+            return
+        }
+        val step = pendingStep ?: return
+        pendingStep = null
+        step()
+    }
     
+    /**
+     * Call with userRowLock held, in the same block that reads the user, so that two loads cannot
+     * both add the default row.
+     */
     private fun updateLocaleSettings() {
         val currentLocale: String = resources.configuration.locales.get(0).toString()
         // With no stored language, a default row is added with mainlang, and the language is
@@ -131,4 +201,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Shared by all instances, since a recreated splash overlaps with the thread of the old one.
+         */
+        private val userRowLock = Any()
+    }
+
 }
